The catchup tab is only checked while it moves away from today. Nobody checks that the day pager really moved three pages when the left arrow is tapped. Nobody checks that going back to today shows today's list again instead of the earlier day's cards. The error-and-retry case only checks that the error box goes away, not which day's list the retry brings back. It should be clear that each load, including a failed one and its retry, belongs to the day the pager is showing, so a stale day's list cannot slip through.

The catchup coverage today rests on one long test and one error test. The long test opens the tab, checks that the pager label reads "Vandaag" and that the single card is "Het nieuws van vandaag". It then clicks the left arrow three times in a small loop, idling after each click, and waits until the list contains Koffietijd. Apart from that title appearing, nothing confirms that the pager moved at all, let alone three pages. The same list would also pass if the fragment loaded an earlier day's data while the pager stayed put.

The error test arms a failure on the catchup endpoint, opens the tab, waits for the error container, presses its button and waits until the adapter has any items. Its only final assertion is that the error box is GONE. A retry that loaded the wrong day, or any list at all, would pass. Going back from an earlier day to today is not tested anywhere. That is the path where a fragment is most likely to keep showing the previous day's cards or to hand a late response to the wrong page.

I want three things. The existing sweep should pin down the pager's movement. The retry should be shown to reload the day on screen. And there should be tests for returning to today, both when the load succeeds and when it fails and is retried. All of this stays within what this class already does: driving the catchup tab through MainScreenTest.launch and tab, and reading the result with texts, relayout and pagerLabel.

The left-arrow loop is about to be needed in more than one test, so I pull it into a small private helper, earlierDays. It takes the fragment's root view and a number of days. It clicks R.id.catchup_header_arrow_left that many times, idles the main looper after each click as the loop does now, and returns the ViewPager found under R.id.catchup_header_pager, so the caller can read its position. The helper keeps the per-click idle rather than idling once at the end. Each click then lands on a pager that has settled, which is what the existing loop relies on.

For the pager position I record getCurrentItem before tapping and compare afterwards with Math.abs of the difference, expecting 3. I deliberately do not assume which way the index runs. Today's page could be the last index with earlier days below it, or the other way round, and the arrow's direction is the fragment's business. The absolute distance is what the test's own comment already claims: three taps move the pager three pages. For example, if today sits at index 13, the present code accepts any final index so long as Koffietijd shows up. The new assertion needs the index to be 10 or 16 and rejects 13, 12 or 11.

I thought about also asserting that pagerLabel no longer reads "Vandaag" after the taps. pagerLabel decides which page is on screen by comparing each child's left edge with the pager's scroll offset. If the arrow scrolls smoothly, the offset may be mid-animation after an idle, and the helper would then fall through to the last child's text. That would make such an assertion depend on animation timing rather than on the fragment. I leave the label out for the earlier day and check it only where the move is made without animation.

Returning to today goes through pager.setCurrentItem(today, false) instead of tapping an arrow the other way. That uses only the pager the file already handles, with no need for a second arrow. The non-smooth move makes the scroll offset jump straight to today's page, so pagerLabel can be trusted to read "Vandaag" afterwards. ViewPager still dispatches page selection for a programmatic setCurrentItem, so the fragment sees the same change it would from a swipe. Whether the fragment listens for it in exactly that way is probably so, given that the arrows work, but it is what the new test will show.

The first new test opens the tab and waits for today's card. It goes three days back, waits for Koffietijd and checks the distance of 3. It then returns to the recorded index and waits for "Het nieuws van vandaag" to reappear. It asserts that the titles are exactly "[Het nieuws van vandaag]", so Koffietijd or "Het recept van de week" left over from the earlier day fail it, and that the label reads "Vandaag". Under the present tests, a fragment that kept "[Koffietijd, Het recept van de week]" after the return would go unnoticed. Under the new one, the exact comparison fails on it.

The second new test covers a failure on that return trip. Arming failNext before the tab opens, as the existing error test does, would fail the first load. Arming it before the three taps would be ambiguous: each tap may start its own load, and the failure would land on the first intermediate day, whose result is then superseded. So I arm it only after Koffietijd has arrived, and then make exactly one move, back to today with setCurrentItem. That leaves the failed load unambiguous. The test waits for the error container, presses the retry button, waits for "Het nieuws van vandaag" and asserts three things: the box is GONE, the titles are exactly today's, and the label still reads "Vandaag". This pins down that the retry reloads the page on screen, not the day that was loaded last.

The existing error test gets the same sharpening at its end. After the box is GONE, it now also waits until the relaid list has one title and asserts "[Het nieuws van vandaag]" and the "Vandaag" label. The wait on a single title is needed because the present wait only checks getItemCount on the adapter. Before relayout, texts may see no bound rows yet. Relayout gives the list its fixed 480 by 20000 layout so the row is bound. I add no check that could loosen anything: the GONE assertion stays where it is and keeps its meaning.

The long catchup test keeps every assertion it has. Only the loop gives way to earlierDays plus the distance check. The comment above it now says the pager moves three pages away from today's page, because it now claims that explicitly. The sort part of the test, which clicks R.id.catchup_sort_recent and expects the clip first, stays untouched and still runs on the same earlier day.

Nothing that other tests reach changes. Host, tab, relayout and texts keep their signatures and behaviour, so the dialog, screen and profile tests that use them are unaffected. earlierDays is private and pagerLabel stays private and unchanged. The class comment gains one sentence describing earlierDays alongside the other helpers. No new imports are needed: ViewPager, Looper, the Robolectric shadow call and Math are already available.

Edge cases I have weighed. If the pager has fewer than three earlier pages, the distance check fails loudly instead of passing on a clamped index, which is what I want. Every lambda passed to Await.waitFor uses only effectively final locals: root, list and error. The recorded index is used only outside lambdas. If a late response from the earlier day arrived after the return to today, the exact string comparisons would catch it, because both days' titles are known.

@@ -5,7 +5,8 @@
  * 480 by 20000 layout so its rows are bound, and texts and visible walk a view tree depth first to
  * collect the texts or count the visible views with a given id. Tests launch through
  * MainScreenTest, pick a tab by id and fragment tag and wait with Await until the data has
- * arrived.
+ * arrived. earlierDays taps the catchup day pager's left arrow a number of times, idling after
+ * each tap, and hands back the pager so a test can check how far it moved.
  */
 package nl.elletec.rtlxl.main;
 
@@ -218,12 +219,11 @@
         // The first card starts below the header (banner, days, sort), not under it.
         assertTrue(relayout(list).getChildAt(0).getTop() >= root.findViewById(R.id.catchup_header).getBottom());
 
-        // Three taps on the left arrow move the day pager three pages, and the wait ends when that
-        // day's list contains Koffietijd.
-        for (int day = 0; day < 3; day++) {
-            root.findViewById(R.id.catchup_header_arrow_left).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Three taps on the left arrow move the day pager three pages away from today's page, and
+        // the wait ends when that day's list contains Koffietijd.
+        int today = ((ViewPager) root.findViewById(R.id.catchup_header_pager)).getCurrentItem();
+        ViewPager pager = earlierDays(root, 3);
+        assertEquals(3, Math.abs(pager.getCurrentItem() - today));
         Await.waitFor(() -> texts(relayout(list), R.id.item_programtitle).contains("Koffietijd"));
         // Most watched first (the episode), then newest first (the clip).
         assertEquals("[Koffietijd, Het recept van de week]", texts(list, R.id.item_programtitle).toString());
@@ -249,6 +249,10 @@
         RecyclerView list = catchup.getView().findViewById(R.id.main_recycler);
         Await.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, error.getVisibility());
+        // The retried load is today's, the day the tab opened on.
+        Await.waitFor(() -> texts(relayout(list), R.id.item_programtitle).size() == 1);
+        assertEquals("[Het nieuws van vandaag]", texts(list, R.id.item_programtitle).toString());
+        assertEquals("Vandaag", pagerLabel(catchup.getView()));
     }
 
     private static String pagerLabel(View root) {
@@ -264,6 +268,16 @@
         }
         // When no page lines up with the scroll offset, the last child's text is returned.
         return ((TextView) pager.getChildAt(pager.getChildCount() - 1)).getText().toString();
+    }
+
+    /** Taps the day pager's left arrow the given number of times; the pager, for its position. */
+    private static ViewPager earlierDays(View root, int days) {
+        // Each tap is idled on its own so the pager settles on one page before the next tap.
+        for (int day = 0; day < days; day++) {
+            root.findViewById(R.id.catchup_header_arrow_left).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return root.findViewById(R.id.catchup_header_pager);
     }
 
     /** The tab as the bottom bar makes it for each status (the sign-in stand-in has no converted account). */
@@ -291,4 +305,54 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("[Vooruit kijken]", texts(list, R.id.item_when).toString());
     }
+
+    /** Browsing back to earlier days and returning to today shows today's list again, not the last day's. */
+    @Test
+    public void catchupReturnsToTodaysListAfterBrowsingEarlierDays() throws Exception {
+        Fragment catchup = tab(MainScreenTest.launch().get(), R.id.catchup_tab, "gemist fragment");
+        RecyclerView list = MainScreenTest.loadedList(catchup);
+        View root = catchup.getView();
+        Await.waitFor(() -> texts(relayout(list), R.id.item_programtitle).contains("Het nieuws van vandaag"));
+        ViewPager pager = root.findViewById(R.id.catchup_header_pager);
+        int today = pager.getCurrentItem();
+
+        earlierDays(root, 3);
+        Await.waitFor(() -> texts(relayout(list), R.id.item_programtitle).contains("Koffietijd"));
+        assertEquals(3, Math.abs(pager.getCurrentItem() - today));
+
+        // Going straight back to today's page, without animation, must load today's list again
+        // and drop the earlier day's cards.
+        pager.setCurrentItem(today, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.waitFor(() -> texts(relayout(list), R.id.item_programtitle).contains("Het nieuws van vandaag"));
+        assertEquals("[Het nieuws van vandaag]", texts(list, R.id.item_programtitle).toString());
+        assertEquals("Vandaag", pagerLabel(root));
+    }
+
+    /** A failed load after changing day shows the error box, and the retry loads the day on screen. */
+    @Test
+    public void catchupLoadErrorAfterChangingDayRetriesTheDayShown() throws Exception {
+        Fragment catchup = tab(MainScreenTest.launch().get(), R.id.catchup_tab, "gemist fragment");
+        RecyclerView list = MainScreenTest.loadedList(catchup);
+        View root = catchup.getView();
+        View error = root.findViewById(R.id.message_box_errorcontainer);
+        ViewPager pager = root.findViewById(R.id.catchup_header_pager);
+        int today = pager.getCurrentItem();
+        earlierDays(root, 3);
+        Await.waitFor(() -> texts(relayout(list), R.id.item_programtitle).contains("Koffietijd"));
+
+        // The failure is armed only now, so the single load for the move back to today is the one
+        // that fails.
+        ContentServer.shared().failNext("catchup");
+        pager.setCurrentItem(today, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The retry must load today, the page on screen, not the earlier day loaded last.
+        error.findViewById(R.id.message_box_button).performClick();
+        Await.waitFor(() -> texts(relayout(list), R.id.item_programtitle).contains("Het nieuws van vandaag"));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("[Het nieuws van vandaag]", texts(list, R.id.item_programtitle).toString());
+        assertEquals("Vandaag", pagerLabel(root));
+    }
 }
